An add-to-cart button state that leaves out a flag such as isLoading says "not set" for it, so a renderer may keep whatever the previous state drew, for example a stale spinner. Each state should fully describe the button. Omitted flags should mean not loading, with the increment and decrement buttons hidden and disabled. Passing null must still compile, and the contract should say how renderers read null.

All four flags in AddToCartButtonState default to null, and the comment above the class tells renderers to treat null as "not set". That makes a state depend on what was drawn before it. If a renderer skips a flag that is not set, the widget keeps its earlier loading, enabled or visible value. The same state can then look different depending on the state that preceded it.

Take AddToCartButtonState(isLoading = true) followed by AddToCartButtonState(buttonTitle = "Add"). Under the present defaults the second state has isLoading == null, so a renderer that follows the comment has no instruction to stop the loading indicator. With false as the default, the second state has isLoading == false, and its three other flags are false as well. An empty AddToCartButtonState() changes in the same way, from four null flags to four false ones, while its two texts remain null.

I change the defaults and keep the type Boolean?. Making the flags non-null would be stricter, but it would break any caller that passes a nullable value, and the controller's override has to keep matching the renderer signature. I choose false for the two enabled flags as well, because the buttons they describe are now hidden by default, and an unmentioned control should not accept taps. The cost is that a state which shows the increment and decrement buttons has to say explicitly that they are enabled, so the class comment states this. For the texts, null is already a natural way to say that there is no text, so their defaults stay and only their meaning is spelled out.

Some cases keep their present values. An explicit null is still stored as null, so the contract has to tell renderers to read it as false. A call to copy still carries over the values of its source, so copying a loading state with a new title stays loading, which is correct. A null addToCartButtonState is a different case from a state with omitted flags, because it carries no description at all, and I leave its handling to the renderer. The diff dispatcher reads both the current and the previous button state and probably compares them. If so, an empty state and one with isLoading = false now count as equal, which at most saves a redundant draw.

ProductScreenController implements renderAddToCartButtonState, so I still have to check that it reads a null flag as false and clears a text that is null. I also have to check the places that build these states, probably in the presenter, for any that show the two buttons without setting the enabled flags. A test should pin down that an empty state has four false flags and two null texts, and that a state with only a buttonTitle is not loading. It should also confirm that an explicit true or null is kept as passed.

@@ -38,14 +38,19 @@
     )
 
     /**
-     * Every field is nullable with a null default, so an empty instance is valid. Renderers must
-     * treat null as "not set".
+     * Describes the whole button, not a change to the state drawn before it. An empty instance is
+     * valid: a flag that is left out is false, so the button is not loading and the increment and
+     * decrement buttons are hidden and disabled. A state that shows those two buttons must
+     * therefore also say whether each of them is enabled.
+     *
+     * The flags still accept null, which means the same as false. A null title or subtitle means
+     * that there is no such text.
      */
     data class AddToCartButtonState(
-            val isLoading: Boolean? = null,
-            val isIncrementButtonEnabled: Boolean? = null,
-            val isDecrementButtonEnabled: Boolean? = null,
-            val isIncrementDecrementButtonsVisible: Boolean? = null,
+            val isLoading: Boolean? = false,
+            val isIncrementButtonEnabled: Boolean? = false,
+            val isDecrementButtonEnabled: Boolean? = false,
+            val isIncrementDecrementButtonsVisible: Boolean? = false,
             val buttonTitle: String? = null,
             val buttonSubtitle: String? = null
     )
@@ -64,6 +69,11 @@
     }
 
     interface Renderer {
+        /**
+         * A non-null state must be drawn in full, whatever was drawn before: read a null flag as
+         * false, and clear a title or subtitle that is null. Nothing may be kept from the previous
+         * state.
+         */
         fun renderAddToCartButtonState(addToCartButtonState: AddToCartButtonState?)
 
         fun renderCountProduct(foundProduct: ProductUM?)
